Phrase audio on the lesson detail screen is hard to use. Every tap starts another player, so quick taps play on top of each other. Nothing stops the sound when the user leaves the screen. The only way to hear a whole lesson is to tap each phrase in turn.

Wanted:
- Only one phrase sounds at a time; a new tap cuts off the previous one.
- Audio stops when the screen goes to the background.
- A menu action plays every phrase of the lesson in order, can be stopped again, and skips phrases whose audio cannot be opened.

Today the click listener in onCreate builds a fresh MediaPlayer for every tap. It opens the phrase's asset with getAssets().openFd and hands the descriptor's offset and length to setDataSource. It prepares synchronously and starts. The player is a local variable inside onItemClick. The only place it is released is its own completion listener, or the catch block when something throws. The comment there already admits that taps can overlap in playback, and the code confirms it: the activity holds no reference to any player, so nothing can stop the one before.

The second gap follows from the first. Since no player is kept in a field, onPause has nothing to stop, and its body is just super.onPause(). A user who goes back or switches apps while a long phrase plays keeps hearing it. Each of those players stays alive until it finishes. The home button goes through onBackPressed, so it ends the same way.

The third gap is a missing feature rather than a defect. A lesson is an ordered list of phrases from database.getPhrasesByTag(tag). Playing it from start to end means tapping row after row and waiting for each to finish. A continuous playback mode fits this screen's job. It is what a learner listening along would expect.

All three needs point at the same structural fix. The screen should own a single player in a field, called player, and remember which list position it is playing, in playingPosition. A flag, playingAll, records whether a play-all run is active. Once the player lives in a field, cutting off the previous phrase, stopping in onPause and chaining to the next phrase on completion all become small.

I considered keeping the per-tap local player and just stopping a remembered previous instance. That still leaves the completion listener unable to tell whether it belongs to a run. I also considered a queue of prepared players for gapless play-all. That is more than this screen needs, and it would hold several asset descriptors open. One player that is released and rebuilt per phrase keeps the existing asset-opening code almost unchanged.

The opening code moves into a method, startPhrase(int position), which returns whether playback started. It first calls releasePlayer(), then does what the tap did before: openFd, offset and length, setDataSource, close the descriptor, prepare, start. The field is assigned only after start() succeeds. That way a failure in any step releases the local instance in the catch block, and player never points at a dead object. The completion listener no longer just releases. It calls onPhraseCompleted(). That method reads the next position before releasing, then continues the run if one is active.

Continuing the run goes through playAllFrom(int position). It loops forward until startPhrase succeeds or the list ends. A phrase whose asset is missing currently throws inside the try, prints a stack trace, and plays nothing. In a run that would stop everything at the first bad entry, so the loop skips it instead. I use a loop rather than having a failure call the next attempt recursively. A lesson with many missing files then cannot build a deep call chain. When the loop passes the end, the run finishes through stopPlayAll(), which clears the flag, releases the player and refreshes the menu. On each started phrase the list scrolls with smoothScrollToPosition, so the learner sees which row is sounding. That needs the ListView as a field, so the local lv_phrase in onCreate becomes an assignment to a field of the same name.

The menu is inflated from R.menu.menu. I do not want to depend on a new resource id, so the play-all entry is added in code with menu.add. Its id is MENU_PLAY_ALL, a constant based on Menu.FIRST. Resource ids are large generated values, so a small id like this will not collide with rateButton or shareButton. onPrepareOptionsMenu sets its title to "Play all" or "Stop" according to playingAll. Every change of the flag calls invalidateOptionsMenu(). That is safe here because the screen already relies on getActionBar(), which needs the same platform level. The strings are plain literals, like the existing "Share to..." chooser title. onOptionsItemSelected checks MENU_PLAY_ALL before its switch, toggles, and returns true. The rate, share and home branches are untouched.

A tap during a run ends the run and plays just the tapped phrase. Playing continues only if the user asks again. A tap still increments AppConfig.interstitialFrameCounter exactly as before. The increment stays above the part of the listener I replace. Play-all itself does not advance the counter, neither per phrase nor on start. Otherwise a long lesson would feed the shared ad counter with no user action, which would change ad pacing across the app. The comment on phrases says positions line up because the adapter and click handler share the list. It needs to mention play-all too, since that walks the same list by position.

onPause now calls stopPlayAll(). That covers both ending a run and silencing a single tapped phrase, because it releases whatever player is current. One visible consequence: an interstitial shown over the screen pauses the activity, so it also stops the audio. I think that is the right behaviour rather than sound playing under an ad. onDestroy needs nothing extra, because onPause always comes first.

Edge cases. An empty lesson: choosing play-all enters playAllFrom(0), the loop does not run, and stopPlayAll puts the title back at once. A phrase completing after the user already stopped: release() on the old player means it delivers no more callbacks, so a stale completion cannot restart anything. A start() that throws: the catch releases the local instance, and player stays null because it is assigned only after start(). Completion callbacks arrive on the main thread, like the tap handler, so the fields need no synchronisation.

Take a lesson with three phrases. Suppose the user taps row 0 and then row 1 half a second later. Under the present lines two MediaPlayer objects exist and both phrases sound at once. The first lives until its own completion. Under the new lines the tap on row 1 calls startPhrase(1). That releases the row 0 player first, so only phrase 1 is heard, and playingPosition is 1.

Now suppose the second phrase's audio path names a missing asset and the user chooses "Play all". Phrase 0 plays. On completion, next is 1. startPhrase(1) throws in openFd, prints the trace and returns false, so the loop moves on to 2, which plays. When phrase 2 completes, next is 3, equal to the list size, and the run ends with the menu title back at "Play all".

A Robolectric test can build the activity the way the existing test does, with a tag extra under TAG_KEY. The first case performs two item clicks and asserts that the field player refers to a single instance, with playingPosition equal to the last clicked index. A second case selects the MENU_PLAY_ALL item and checks that playingAll becomes true. Then it pauses the activity and checks that player is null and playingAll is false. A third case runs play-all on a lesson with no phrases and asserts the flag is false straight away. The existing check that the tag arrives under TAG_KEY must keep passing, and nothing here touches that key.

@@ -29,6 +29,16 @@
 	String tag;
 	ArrayList<LessonEntry> phrases;
 	DatabaseHelper database;
+	// The single player of this screen; starting another phrase releases it first.
+	MediaPlayer player;
+	// The list position being played, or -1 when nothing plays.
+	int playingPosition = -1;
+	// True while the whole lesson is being played in order.
+	boolean playingAll;
+	ListView lv_phrase;
+
+	// Menu id of the play-all entry, which is added in code next to the inflated menu.
+	private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
 
 	private void showInterstitialIfDue() {
 		// This uses the same static counter as the other screens, so ads are spaced across the
@@ -236,6 +246,98 @@
 		});
 	}
 
+	// Plays the phrase at position with the screen's single player. Returns false when its
+	// audio could not be opened or prepared, so the caller can move on.
+	private boolean startPhrase(int position) {
+		releasePlayer();
+		MediaPlayer mp = null;
+		try {
+			LessonEntry item = phrases.get(position);
+			// The audio path is opened as an asset; a missing file throws and is printed
+			// below, so this phrase plays nothing.
+			AssetFileDescriptor afd = getAssets().openFd(item.getAudioPath());
+			long start = afd.getStartOffset();
+			// setDataSource takes the offset and length of the entry inside the packed
+			// asset.
+			long length = afd.getLength();
+			mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The offset and length are needed because an asset descriptor points into the
+			// APK file, not to a file of its own.
+			mp.setDataSource(afd.getFileDescriptor(), start, length);
+			afd.close();
+			// prepare is synchronous, so start is reached only after the data is ready.
+			mp.prepare();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPhraseCompleted();
+				}
+			});
+
+			mp.start();
+			// The field is set only once playback runs, so it never holds a failed player.
+			player = mp;
+			playingPosition = position;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mp != null) {
+				mp.release();
+			}
+			return false;
+		}
+	}
+
+	// Called when the current phrase ends; a play-all run goes on with the next row.
+	private void onPhraseCompleted() {
+		int next = playingPosition + 1;
+		releasePlayer();
+		if (playingAll) {
+			playAllFrom(next);
+		}
+	}
+
+	// Plays from position onward, skipping phrases whose audio fails, so one bad entry does
+	// not end the run. A loop is used so many missing files cannot nest calls.
+	private void playAllFrom(int position) {
+		while (position < phrases.size()) {
+			if (startPhrase(position)) {
+				lv_phrase.smoothScrollToPosition(position);
+				return;
+			}
+			position++;
+		}
+		// The end of the lesson was reached.
+		stopPlayAll();
+	}
+
+	private void startPlayAll() {
+		// Play-all does not advance the shared ad counter; only taps and back presses do.
+		playingAll = true;
+		invalidateOptionsMenu();
+		playAllFrom(0);
+	}
+
+	// Ends a play-all run, if any, and silences whatever phrase is playing.
+	private void stopPlayAll() {
+		releasePlayer();
+		if (playingAll) {
+			playingAll = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			// A released player sends no more callbacks, so a stopped run cannot restart.
+			player.release();
+			player = null;
+		}
+		playingPosition = -1;
+	}
+
 	// share app
 	public void shareApp() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -294,12 +396,12 @@
 		setTitle(title);
 
 		database = new DatabaseHelper(this);
-		// The phrases list backs both the adapter and the click handler, so positions line up only
-		// while this same list is used by both.
+		// The phrases list backs the adapter, the click handler and play-all, so positions line
+		// up only while this same list is used by all of them.
 		phrases = database.getPhrasesByTag(tag);
 
 		// get listview
-		ListView lv_phrase = (ListView) findViewById(R.id.list_phrase);
+		lv_phrase = (ListView) findViewById(R.id.list_phrase);
 
 		// use adapter to fill with items
 		lv_phrase.setAdapter(new PhraseAdapter(
@@ -313,42 +415,13 @@
 				// increase frame counter
 				AppConfig.interstitialFrameCounter++;
 				// get sound file, play sound
-				MediaPlayer mp = null;
-				try {
-					LessonEntry item = phrases.get(position);
-					// The audio path is opened as an asset; a missing file throws and is printed
-					// below, so the tap plays nothing.
-					AssetFileDescriptor afd = getAssets().openFd(
-							item.getAudioPath());
-					long start = afd.getStartOffset();
-					// setDataSource takes the offset and length of the entry inside the packed
-					// asset.
-					long length = afd.getLength();
-					mp = new MediaPlayer();
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					// The offset and length are needed because an asset descriptor points into the
-					// APK file, not to a file of its own.
-					mp.setDataSource(afd.getFileDescriptor(), start, length);
-					afd.close();
-					// prepare is synchronous, so start is reached only after the data is ready.
-					mp.prepare();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Each tap makes a new player, and each player is released only when
-							// it completes, so taps can overlap in playback.
-							mp.release();
-						}
-					});
-
-					mp.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mp != null) {
-						mp.release();
-					}
-				}
+				// A tap plays just this phrase: it ends a play-all run and cuts off whatever is
+				// still sounding, so taps no longer overlap.
+				if (playingAll) {
+					playingAll = false;
+					invalidateOptionsMenu();
+				}
+				startPhrase(position);
 			}
 		});
 	}
@@ -357,7 +430,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The play-all entry doubles as the stop control while a run is active.
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			playAll.setTitle(playingAll ? "Stop" : "Play all");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -371,6 +456,14 @@
 			onBackPressed();
 			return super.onOptionsItemSelected(item);
 		}
+		if (id == MENU_PLAY_ALL) {
+			if (playingAll) {
+				stopPlayAll();
+			} else {
+				startPlayAll();
+			}
+			return true;
+		}
 		switch (id) {
 
 		case R.id.rateButton:
@@ -392,6 +485,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, or an interstitial covering it, stops the audio.
+		stopPlayAll();
 	}
 
 	@Override
